ChatMessageView.bind repeats the "is this message deleted?" decision in three separate conditions. It also packs the image choice (single image, then the first of the list) into one nested ternary. This makes the row hard to read and easy to break, for example by a new media kind that forgets the deleted check. The row should decide once what a message shows, with the same behaviour as today.

Today `bind` computes `imageUrl` from a nested conditional expression. That expression prefers `message.getImage()`, then the first entry of `message.getImages()`, and otherwise gives null. The deleted state is then checked separately in three places. It appears in the visibility condition `imageUrl == null || message.isDeleted()`, in the Glide guard `imageUrl != null && !message.isDeleted()`, and in the `audio` flag `!TextUtils.isEmpty(message.getAudioUrl()) && !message.isDeleted()`. So the "deleted hides media" rule is spread over three copies. Anyone who later adds a document preview or a location map has to remember to repeat it a fourth time. The two image conditions also have to be kept as exact negations of each other by hand.

I want `bind` to resolve each medium once into "the URL this row shows, or null". It reads `message.isDeleted()` into one local, `deleted`. The image URL becomes null when the message is deleted, otherwise it comes from a small private static `imageUrlOf` helper that spells out the single-image-then-list preference as plain ifs. The audio URL becomes null when deleted or empty, otherwise it is `message.getAudioUrl()`. After that every visibility, the Glide load, `player.setUrl` and `player.setText` only ask whether the resolved URL is null. I considered keeping the `audio` boolean and adding a matching `showImage` boolean. That would still leave a flag and a URL to keep in step, whereas a nullable URL carries both at once and `player.setUrl` already takes null to mean "no audio". I keep the helper static and next to `describe`, since both are pure readings of the message.

Edge cases need to come out identical. An image whose `getImage()` exists but whose `getUrl()` is null still yields null, as before, because the helper returns the single image's URL without falling through to the list. An image URL that is an empty string is still shown and handed to Glide, exactly as the present `imageUrl == null` test does. For audio, an empty string still counts as no audio, because `TextUtils.isEmpty` stays in the condition. The only differences in evaluation are that `message.isDeleted()` is read once and that a deleted message no longer reads its image getters or its audio URL at all. They are plain bean accessors, probably without side effects, so nothing observable changes. The comments on image priority, deleted messages, recycled rows and the "▶ 12 s" format are kept or merged so they stay true.

Two examples. First, a deleted message with a single image "a.jpg", audio "v.mp3" and duration 12. Today `imageUrl` is "a.jpg", but the image goes GONE and nothing loads, and `audio` is false, so the player is GONE with URL null and text "". Under the new lines `imageUrl` is null and `audioUrl` is null, giving the same GONE, GONE, null, "". Second, a live message with no single image, an image list starting with "x.jpg" and no audio URL. Both versions show the image, load "x.jpg", hide the player, clear its URL and set its text to "".

A test should bind a deleted message that carries both media and assert that the image and player are hidden and the player URL is null. It should bind a message with only an image list and check that the first entry loads. It should rebind a recycled row from an audio message to a plain one and check that the URL is cleared.

@@ -61,22 +61,21 @@
     public void bind(MsgChat message, String senderName) {
         sender.setText(senderName);
         content.setText(describe(message));
-        // The single image is preferred, then the first of the image list. With neither, imageUrl
-        // is null and no image is loaded.
-        String imageUrl = message.getImage() != null ? message.getImage().getUrl()
-                : message.getImages() != null && !message.getImages().isEmpty() ? message.getImages().get(0).getUrl() : null;
-        // A deleted message never shows its image, even when it has a URL.
-        image.setVisibility(imageUrl == null || message.isDeleted() ? GONE : VISIBLE);
-        if (imageUrl != null && !message.isDeleted()) {
+        // A deleted message never shows its image or voice note, even when it has URLs. Each
+        // medium is resolved once to the URL the row shows, or null when it shows none.
+        boolean deleted = message.isDeleted();
+        String imageUrl = deleted ? null : imageUrlOf(message);
+        image.setVisibility(imageUrl == null ? GONE : VISIBLE);
+        if (imageUrl != null) {
             Glide.with(image).load(imageUrl).into(image);
         }
-        boolean audio = !TextUtils.isEmpty(message.getAudioUrl()) && !message.isDeleted();
-        player.setVisibility(audio ? VISIBLE : GONE);
+        String audioUrl = deleted || TextUtils.isEmpty(message.getAudioUrl()) ? null : message.getAudioUrl();
+        player.setVisibility(audioUrl != null ? VISIBLE : GONE);
         // The URL is cleared when there is no audio, so a recycled row cannot play the previous
         // message's voice note.
-        player.setUrl(audio ? message.getAudioUrl() : null);
+        player.setUrl(audioUrl);
         // A 12-second note reads "▶ 12 s".
-        player.setText(audio ? "\u25B6 " + message.getAudioDuration() + " s" : "");
+        player.setText(audioUrl != null ? "\u25B6 " + message.getAudioDuration() + " s" : "");
         // A message that failed or is waiting for removal is drawn at half opacity.
         setAlpha(message.hasError() || message.getPendingRemove() ? 0.5f : 1f);
     }
@@ -118,6 +117,20 @@
         return text.toString().trim();
     }
 
+    /**
+     * The image URL of a message: the single image is preferred, then the first of the image
+     * list. With neither, the result is null.
+     */
+    private static String imageUrlOf(MsgChat message) {
+        if (message.getImage() != null) {
+            return message.getImage().getUrl();
+        }
+        if (message.getImages() != null && !message.getImages().isEmpty()) {
+            return message.getImages().get(0).getUrl();
+        }
+        return null;
+    }
+
     /** Shows the sender of a live signal while it is on (status 1), hides it when it ends. */
     public void update(MsgChat signal) {
         // Any status other than 1 hides the whole row.
